The sealed event serializer is set up from two hand-kept lists of fifteen entries each, one of event subtypes and one of their serializers, and nothing but a comment keeps them in step. A subtype added at a different position in each list still compiles, yet ties events to the wrong serializer. Make it impossible to register a subtype with another subtype's serializer, so that each subtype is named in one place only. The registered subtypes, their order, the base serial name and the way the provider is called must stay as they are.

The body of `invoke` keeps two arrays side by side: `subclasses`, holding fifteen `KClass` references, and `subclassSerializers`, holding fifteen serializers. `SealedClassSerializer` receives both and joins them by index, as the comments above each array say. So the fact that matters, which serializer belongs to which event, is never written down as code. It only follows from two positions in two lists that sit a screen apart.

The compiler does not help here. The second array is declared as `arrayOf<KSerializer<out CheckoutEvent>>`, and every serializer in it satisfies that type wherever it stands. The same goes for `KClass<out CheckoutEvent>` in the first. Adding an event means two insertions at matching positions, and getting one of them wrong produces code that builds cleanly. The comment warns of precisely this outcome, which tells me the rule is known and is left to the reader's care.

Take `CheckoutEvent.Tap`. Today it is at index 13 in both arrays, so it is joined with `CheckoutEvent.Tap.serializer()`, which is right. Now suppose somebody swaps the last two serializers while leaving the classes alone. Index 13 then holds the `Tap` class in one array and `CheckoutEvent.View.serializer()` in the other. Both arrays still have fifteen entries and both still type-check, so `Tap` is linked to the serializer for `View`. The mistake would probably only show once a `Tap` event is actually encoded, far away from the line that caused it.

I want one list in which each entry carries both halves. The helper `subtype` takes a `KSerializer<T>` and, because `T` is reified, gets the class from `T::class` itself. `KSerializer` is invariant in its type parameter, so `T` is fixed by the serializer that is passed: `subtype(CheckoutEvent.Tap.serializer())` can only give the `Tap` class together with the `Tap` serializer. With the new lines, swapping the `Tap` and `View` entries merely swaps two complete pairs, and each class keeps its own serializer.

I considered writing `CheckoutEvent.Tap::class to CheckoutEvent.Tap.serializer()` on every line. That puts the halves next to each other, but a plain pair still accepts a `Tap` class beside a `View` serializer, so it makes the slip easier to spot and does not prevent it. A runtime comparison of the serializer's serial name with the class name is worse, since a subtype may well declare a custom serial name and would then be rejected wrongly. Deriving the class from the type argument needs neither a check nor a convention.

The constructor still wants two arrays, so I split the list at the call with `map` and `toTypedArray`. Both arrays come from the same list in the same order, which means equal length and matching indices follow from the construction. The return type of `subtype` is spelled out as a pair of `KClass<out CheckoutEvent>` and `KSerializer<out CheckoutEvent>`, so all the entries share one type and the resulting arrays have the element types that the explicit `arrayOf` calls state today. The existing imports cover all of this, `KClass` included, since the helper's signature uses it.

What callers get does not move. The fifteen subtypes keep their order from `Action` to `View`, the serial name string and `baseClass` are passed as before, and `invoke` keeps its signature. The existing test obtains its serializer by calling `CheckoutEventSerializerProvider()` without arguments, and that call keeps working. The cost is one short list of pairs and two mapped lists each time a serializer is built, which is negligible beside the fifteen serializers it gathers anyway.

One gap stays open: a new subtype that nobody adds to the list is still not caught at compile time, and the task does not ask for that. As for tests, the pairing itself is now a matter of types, so the useful thing to pin down is the outcome: encode one event of each subtype through the base serializer, decode it again, and expect the same subtype back. Such a test should also assert that the descriptor's serial name is unchanged, because stored or transmitted events may depend on these names.

@@ -16,56 +16,44 @@
  */
 internal object CheckoutEventSerializerProvider : () -> KSerializer<CheckoutEvent> {
   /**
+   * Pairs [serializer] with the class it serializes. The class is taken from the serializer's own
+   * type argument, so a subtype cannot be linked to another type's serializer.
+   */
+  private inline fun <reified T : CheckoutEvent> subtype(
+    serializer: KSerializer<T>
+  ): Pair<KClass<out CheckoutEvent>, KSerializer<out CheckoutEvent>> = T::class to serializer
+
+  /**
    * SealedClassSerializer's constructor is marked as internal serialization API, so this opt-in is
    * needed to call it.
    */
   @OptIn(InternalSerializationApi::class)
   override fun invoke(): KSerializer<CheckoutEvent> {
     val baseClass = CheckoutEvent::class
-    // SealedClassSerializer pairs this array with subclassSerializers by index, so both arrays
-    // must have the same length and the same order.
-    val subclasses =
-      arrayOf<KClass<out CheckoutEvent>>(
-        CheckoutEvent.Action::class,
-        CheckoutEvent.BuyerCheckoutEntry::class,
-        CheckoutEvent.CanceledPayment::class,
-        CheckoutEvent.CardOnFileAction::class,
-        CheckoutEvent.CheckoutStarted::class,
-        CheckoutEvent.CheckoutStatus::class,
-        CheckoutEvent.EnterFallbackMode::class,
-        CheckoutEvent.ExitFallbackMode::class,
-        CheckoutEvent.FallingBackToBills::class,
-        CheckoutEvent.OfflineCheckoutEvent::class,
-        CheckoutEvent.PaymentAccuracy::class,
-        CheckoutEvent.Select::class,
-        CheckoutEvent.SignatureReceiptSettingsAction::class,
-        CheckoutEvent.Tap::class,
-        CheckoutEvent.View::class
-      )
-    // Each entry must be the serializer of the class at the same index in subclasses, otherwise a
-    // subtype would be linked to another type's serializer.
-    val subclassSerializers = arrayOf<KSerializer<out CheckoutEvent>>(
-      CheckoutEvent.Action.serializer(),
-      CheckoutEvent.BuyerCheckoutEntry.serializer(),
-      CheckoutEvent.CanceledPayment.serializer(),
-      CheckoutEvent.CardOnFileAction.serializer(),
-      CheckoutEvent.CheckoutStarted.serializer(),
-      CheckoutEvent.CheckoutStatus.serializer(),
-      CheckoutEvent.EnterFallbackMode.serializer(),
-      CheckoutEvent.ExitFallbackMode.serializer(),
-      CheckoutEvent.FallingBackToBills.serializer(),
-      CheckoutEvent.OfflineCheckoutEvent.serializer(),
-      CheckoutEvent.PaymentAccuracy.serializer(),
-      CheckoutEvent.Select.serializer(),
-      CheckoutEvent.SignatureReceiptSettingsAction.serializer(),
-      CheckoutEvent.Tap.serializer(),
-      CheckoutEvent.View.serializer()
+    // Each subtype is listed once, together with its serializer.
+    val subtypes = listOf(
+      subtype(CheckoutEvent.Action.serializer()),
+      subtype(CheckoutEvent.BuyerCheckoutEntry.serializer()),
+      subtype(CheckoutEvent.CanceledPayment.serializer()),
+      subtype(CheckoutEvent.CardOnFileAction.serializer()),
+      subtype(CheckoutEvent.CheckoutStarted.serializer()),
+      subtype(CheckoutEvent.CheckoutStatus.serializer()),
+      subtype(CheckoutEvent.EnterFallbackMode.serializer()),
+      subtype(CheckoutEvent.ExitFallbackMode.serializer()),
+      subtype(CheckoutEvent.FallingBackToBills.serializer()),
+      subtype(CheckoutEvent.OfflineCheckoutEvent.serializer()),
+      subtype(CheckoutEvent.PaymentAccuracy.serializer()),
+      subtype(CheckoutEvent.Select.serializer()),
+      subtype(CheckoutEvent.SignatureReceiptSettingsAction.serializer()),
+      subtype(CheckoutEvent.Tap.serializer()),
+      subtype(CheckoutEvent.View.serializer())
     )
     return SealedClassSerializer(
       "com.squareup.checkoutflow.analytics.CheckoutEvent",
       baseClass,
-      subclasses,
-      subclassSerializers
+      // SealedClassSerializer joins these two arrays by index; both follow the order of subtypes.
+      subtypes.map { it.first }.toTypedArray(),
+      subtypes.map { it.second }.toTypedArray()
     )
   }
 }
